The app-launch response hands back the followed products only as a raw list that is null whenever the server leaves the products out. Every caller that wants to know whether a product is followed, fetch one by id or name, count the products, or collect their ids has to loop and null-check by hand, and a missed check crashes. The response should answer these questions itself and treat a missing list as empty. Building a followed product in code should take one call. The JSON the response produces and the serialized form must not change.

The response class fills `status` and `products` by parsing the incoming object into a temporary `UserAppLaunchedResponse` and copying the two fields across. When the server sends `{"status":0}` with no `products` key, the copied `products` is null. `getProducts()` returns that field as it is, so the caller gets null. The only other public way to reach the list is through `setProducts`.

The response does hold the user's followed products, so the obvious questions about them are "is product 7 followed?", "what is the name of product 5?", "how many are there?" and "which ids are they?". None of these has an answer on the class today. Each caller has to write its own loop over `getProducts()` and remember the null case. `getProducts().size()` on a response without products throws a NullPointerException. That follows directly from the copy in `populateUsingJSONObject`, which keeps whatever Gson leaves in the field.

The fix belongs in the response class, because it owns the list and knows how it is parsed. I will add read-only helpers next to the existing getter and setter. `getProductsOrEmpty()` returns a read-only view, or an empty list when the field is null. `getProductCount()` returns 0 for null. `findProductById(int)` and `findProductByName(String)` return the first match or null. `isProductFocused(int)` is a yes/no wrapper around the id lookup. `getProductIds()` returns a fresh list of ids in list order.

I considered making the parse step replace a null `products` with an empty list, so that `getProducts()` never returns null. That would change what an existing caller sees. It would also change `toJSONObject`: Gson leaves a null list out of the output, but writes an empty list as `"products":[]`. The JSON the response writes could then differ from what it read, and anything that stores that JSON would see a new shape. I leave `getProducts()`, the parse and the serialization exactly as they are and add the null-tolerant paths next to them. The Javadoc on `getProducts()` will say plainly that it can return null and point to `getProductsOrEmpty()`.

`getProductsOrEmpty()` wraps the list with `Collections.unmodifiableList` instead of copying it. Callers get the current contents cheaply and cannot mutate the response's list through the view. The null case returns `Collections.emptyList()`. `getProductIds()` is different: it builds a new `ArrayList<Integer>`, because it has to transform each element anyway, and a caller may want to keep or change the result. I spell out the type argument, `new ArrayList<Integer>()`, instead of relying on inference, so the code does not need the diamond operator.

Both loops skip null entries. Gson turns a JSON array such as `[null, {"id":5}]` into a list with a null element. A lookup that dereferenced every entry would throw on input the parse already accepts. The name lookup compares with `name.equals(product.name)` and returns null immediately for a null argument. A product with a null name therefore never matches, and asking for a null name never matches a nameless product by accident. This is deliberate, because "find the product called null" is not a useful question. The id lookup compares `product.id == id` on the primitive int, so the default 0 of a product parsed without an id matches a lookup for 0, consistent with what the field holds.

Does adding methods change the JSON? `toJSONObject` calls `gson.toJson(this)`, and Gson reflects over fields, not methods. I add no fields to the response, so the output still contains only `status`, and `products` when it is non-null. The existing comment on `toJSONObject` stays true. I will extend it with one sentence saying the helpers keep no state of their own and so add nothing to the output, so the next reader does not have to wonder. Java serialization is also unaffected. Both classes pin `serialVersionUID`, and methods and constructors are not part of the serialized form.

For building products in code, `UserFocusProduct` has only the implicit no-argument constructor, so a caller writes three lines per product. I will add a `(int id, String name)` constructor and also write the no-argument constructor out explicitly. Without the explicit one, adding the two-argument constructor would remove the implicit default. That would break every `new UserFocusProduct()` in the program, and Gson would fall back to allocating instances without running any constructor. Keeping a no-argument constructor preserves both. The two-argument one mainly serves callers assembling a list for `setProducts` and tests for the new lookups.

Only the standard library is needed. The new code uses `ArrayList` and `Collections` from `java.util`, so those two imports go next to the existing `java.util.List` import, in alphabetical order. The header comment at the top of the file describes what the response can do, so I will add a sentence there about the lookups and the empty-list treatment. The `products` field gets a short comment saying it may be null and that the helpers handle that.

First example: the response is populated from `{"status":0,"products":[{"id":5,"name":"a"},{"id":7}]}`. Today `getProducts()` gives a two-element list and nothing else is available. With the new methods, `findProductById(7)` returns the second product, whose `name` is null. `findProductByName("a")` returns the first. `isProductFocused(9)` is false. `getProductCount()` is 2, and `getProductIds()` is `[5, 7]`.

Second example: the response is populated from `{"status":0}`. Today `getProducts()` returns null, and `getProducts().size()` throws. With the new methods, `getProductCount()` is 0, `getProductsOrEmpty()` is an empty list, `getProductIds()` is an empty list, and `findProductById(5)` and `findProductByName("a")` are both null. `getProducts()` still returns null, exactly as before. `toJSONObject()` still yields `{"status":0}`.

Edge cases to pin down in a test. A list containing a null element must be skipped by every helper, not throw. The view from `getProductsOrEmpty()` must reject `add` with `UnsupportedOperationException`. `getProductIds()` must return a list independent of the response, so adding to it leaves `getProductCount()` unchanged. When two entries share an id, `findProductById` must return the first. A test should also round-trip a response through `toJSONObject()` and check that no new keys appear and that a null list is still left out.

The request class, `isStatusError`, `populateUsingJSONObject`, and `equals`/`hashCode` on `UserFocusProduct` do not need to change. The new constructor only assigns the same two fields that those methods already read, so two products built with `new UserFocusProduct(5, "a")` compare equal exactly as if they had been filled field by field.

@@ -1,7 +1,9 @@
 /*
  * Defines the app-launch call. The request sends the optional imei_ex value under the key "code".
  * The response carries a status and a list of products parsed by Gson, and can turn itself back
- * into JSON the same way. Both the response and UserFocusProduct implement Serializable.
+ * into JSON the same way. It can also look up a followed product by id or name, count the
+ * products and list their ids, treating a missing products list as empty. Both the response and
+ * UserFocusProduct implement Serializable.
  */
 package com.cyrotec.app.wuliu.api;
 
@@ -11,6 +13,8 @@
 import com.cyrotec.app.fetchers.api.IAPIResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +66,9 @@
         public static final String RESULT_TAG = "products";
 
         private int status;
+        /**
+         * Null when the server leaves products out; the lookup helpers below treat that as empty.
+         */
         private List<UserFocusProduct> products;
 
         @Override
@@ -80,7 +87,8 @@
 
         /**
          * Gson skips static fields by default, so only status and products are written, and a null
-         * products list is left out.
+         * products list is left out. The lookup helpers keep no state of their own, so they add
+         * nothing to the output.
          */
         public JSONObject toJSONObject() throws JSONException {
             Gson gson = new Gson();
@@ -95,12 +103,89 @@
             this.status = status;
         }
 
+        /**
+         * Returns the list exactly as parsed or set, which is null when the response carried no
+         * products. Use getProductsOrEmpty() to avoid the null check.
+         */
         public List<UserFocusProduct> getProducts() {
             return products;
         }
 
+        /**
+         * Returns a read-only view of the followed products, or an empty list when there are none.
+         */
+        public List<UserFocusProduct> getProductsOrEmpty() {
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Number of entries in the products list, 0 when the list is null.
+         */
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
         public void setProducts(List<UserFocusProduct> products) {
             this.products = products;
+        }
+
+        /**
+         * Returns the first followed product with the given id, or null when none matches.
+         * Null entries in the list are skipped.
+         */
+        public UserFocusProduct findProductById(int id) {
+            if (products == null) {
+                return null;
+            }
+            for (UserFocusProduct product : products) {
+                if (product != null && product.id == id) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first followed product whose name equals the given name, or null when none
+         * matches or the name is null. Null entries in the list are skipped.
+         */
+        public UserFocusProduct findProductByName(String name) {
+            if (products == null || name == null) {
+                return null;
+            }
+            for (UserFocusProduct product : products) {
+                if (product != null && name.equals(product.name)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a product with the given id is in the followed list.
+         */
+        public boolean isProductFocused(int id) {
+            return findProductById(id) != null;
+        }
+
+        /**
+         * Ids of the followed products in list order, skipping null entries. The returned list is
+         * a new copy and is empty when there are no products.
+         */
+        public List<Integer> getProductIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (products == null) {
+                return ids;
+            }
+            for (UserFocusProduct product : products) {
+                if (product != null) {
+                    ids.add(product.id);
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -121,6 +206,18 @@
 
         public int id;
         public String name;
+
+        public UserFocusProduct() {
+        }
+
+        /**
+         * Builds a product with the given id and name, for example when assembling a list to pass
+         * to setProducts.
+         */
+        public UserFocusProduct(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         /**
          * Combines id and name with prime 31. For example, id 5 and a null name give 31 × (31 × 1
